The interstitial tests leave gaps where a fault in the ad forms could pass. The container case never checks that the interstitial really ends up in the container it is given, and the dialog case never checks that nothing is reported while the ad is still open. No case has both forms on screen together, and the empty-plan case looks only at what is displayed, not at what is reported. Please cover these. A misplaced ad, or a report sent early, filed under the wrong position or sent for nothing, miscounts impressions and should fail here.

The case for the container form calls showInterstitialAds with a RelativeLayout, checks that the result is a CYBannerlayout, takes its ViewPager and waits until the first page has a drawable. It then waits for a report under 3002 and compares the ads_type of the first one with "9". Its name promises that the interstitial is put in the container, yet the container is only handed over and never looked at again. A layout that loaded its image while attached somewhere else in the host would satisfy every line.

The dialog case has a similar hole in time. It reads the countdown, waits for it to fall below 5, and the comment after that says that a click produces a report with clickClose 1. Nothing looks at the reports between the tick and the click. If a report carrying clickClose "1" went out when the dialog opened, the later wait for a non-empty list would be satisfied at once and the values would look right. I want the list for 3003 to be empty at the moment just before the click, because that is what makes the later report attributable to it.

The two forms also never appear together with real plans. A position id that leaked from one form to the other would show up only when both are in use. So I add a case that fills the container first, waits for its image and its report, and only then opens the dialog and closes it through the countdown view. The order matters: the dialog's countdown starts at 5, and if I opened both at once, the wait for the container's image and report could eat into it. Opened last, the dialog is clicked as soon as it is showing.

For that case, looking at element zero is not enough. Suppose the dialog's report were filed under 3002, so that the list there held ads_type "9" and then "3". The check used today, reportsFor("3002")[0]["ads_type"], gives "9" and passes. Asking that all entries have "9" gives false and fails. The same question is put to 3003 with "3". Neither check can pass on an empty list, since the case has already waited for at least one report under each id. At the end the container must still have its image, so closing the dialog may not empty the form underneath.

For the placement check I considered comparing the returned layout's parent directly with the container. That would tie the test to there being no wrapper in between, which is a detail the test has no reason to fix. Instead I follow the chain of parents upward from the pager and ask whether the container is among them. With the pager inside the CYBannerlayout inside the container, the chain starts with the layout, then reaches the container, and the answer is true; with the layout attached to some other view group, the container never occurs and it is false. I do this after the image has arrived, because by then the layout should certainly be in place.

The empty-plan case answers with a body that has a code and a message but no data, waits for two plan requests and settles. It then checks for no drawable and for a dialog that is not added. A form that shows nothing but still sends a report would pass, and that is arguably worse than a blank space, since it counts an impression that never happened. After the same settling I also require the lists for 3002 and 3003 to be empty. Both forms stay in one case there, and the wait for two requests stays as it is.

Three cases now need to show the container form and find its pager, and all need the awkward nullable cast that allows for a pager with no page yet. I move both into small private helpers, with the comments that explain them. The check that the returned view is a CYBannerlayout goes along, so it also runs in the case for both forms and in the empty-plan case. The container remains a parameter, because the first case must hold on to it for the placement check, while the others only need somewhere to put the ad.

There are two assumptions I should confirm when running this. The countdown view probably accepts a click as soon as the dialog is showing; the existing dialog case waits for a tick first, and if the close turned out to depend on that, the new case would need the same wait. The container form probably also keeps its first page for the short time the dialog is up. If it removed itself on its own, the final image check would have to be reconsidered.

Only the tests change, and every check present today stays with the same expected values. The description at the top of the file says that the last case checks that neither form shows anything, which becomes incomplete, so it has to mention reports and the new case with both forms as well.

@@ -2,8 +2,9 @@
  * Tests the two interstitial forms RsSDK offers. showInterstitialAds returns a CYBannerlayout
  * placed in a container, and showInterstitialView returns a holder whose dialog has a countdown
  * and closes on a click. Each test waits for the image and then for the report the local server
- * records under the pos_id, checking ads_type, plan_id and clickClose. The last test answers plan
- * requests with a body lacking data and checks that neither form shows anything.
+ * records under the pos_id, checking ads_type, plan_id and clickClose. One test opens the dialog
+ * over a filled container and checks that the reports stay apart. The last test answers plan
+ * requests with a body lacking data and checks that neither form shows or reports anything.
  */
 package com.draravio.ad.adsdk.ui
 
@@ -34,13 +35,11 @@
     fun showInterstitialAdsPutsTheInterstitialInTheContainer() {
         RsSDK.getInstance().init(host, "0")
         val container = RelativeLayout(host)
-        host.setContentView(container)
-        val view = RsSDK.getInstance().showInterstitialAds(host, "3002", container)
-        assertTrue(view is CYBannerlayout)
-        // The image arrives in the first page of the layout's ViewPager.
-        val pager = view!!.getChildAt(0) as ViewPager
-        // The cast is nullable because the pager may have no page yet while the plan loads.
-        waitFor("the interstitial's image") { (pager.getChildAt(0) as ImageView?)?.drawable != null }
+        val pager = showInContainer("3002", container)
+        waitFor("the interstitial's image") { hasImage(pager) }
+        // The container may hold the layout directly or through a wrapper.
+        val parents = generateSequence(pager.parent) { it.parent }
+        assertTrue("the interstitial is in the container", parents.any { it === container })
         waitFor("its report") { reportsFor("3002").isNotEmpty() }
         assertEquals("9", reportsFor("3002")[0]["ads_type"])
     }
@@ -57,6 +56,8 @@
         // The countdown starts at the plan's display_time, 5, and must then drop below it.
         assertEquals("the plan's display_time", "5", count.text.toString())
         waitFor("a countdown tick") { count.text.toString().toInt() < 5 }
+        // Nothing is reported while the ad is open, so the report below comes from the click.
+        assertTrue("no report before the close", reportsFor("3003").isEmpty())
 
         // A click on the countdown closes the ad: a report with clickClose 1 follows, and the
         // holder is no longer added.
@@ -70,19 +71,53 @@
     }
 
     @Test
+    fun dialogOverAFilledContainerKeepsTheReportsApart() {
+        RsSDK.getInstance().init(host, "0")
+        val pager = showInContainer("3002", RelativeLayout(host))
+        waitFor("the interstitial's image") { hasImage(pager) }
+        waitFor("the interstitial's report") { reportsFor("3002").isNotEmpty() }
+
+        // The dialog opens only now, so its countdown does not run while the container fills.
+        val dialog = RsSDK.getInstance().showInterstitialView(host, "3003")
+        waitFor("the dialog") { dialog.dialog?.isShowing == true }
+        dialog.dialog!!.findViewById<TextView>(R.id.xl_cp_timecount).performClick()
+        waitFor("the close report") { reportsFor("3003").isNotEmpty() }
+
+        // Every report is under the pos_id of its own form, and the container keeps its image.
+        assertTrue(reportsFor("3002").all { it["ads_type"] == "9" })
+        assertTrue(reportsFor("3003").all { it["ads_type"] == "3" })
+        assertFalse(dialog.isAdded)
+        assertTrue(hasImage(pager))
+    }
+
+    @Test
     fun planAnswersWithoutDataShowNoInterstitial() {
         // answerPlans makes plan requests return this body with no data and counts them; two are
         // awaited, one for each form.
         val asked = answerPlans("""{"code":0,"msg":"ok"}""")
         RsSDK.getInstance().init(host, "0")
         val container = RelativeLayout(host)
-        host.setContentView(container)
-        val pager = RsSDK.getInstance().showInterstitialAds(host, "3002", container)!!.getChildAt(0) as ViewPager
+        val pager = showInContainer("3002", container)
         val dialog = RsSDK.getInstance().showInterstitialView(host, "3003")
         waitFor("the plan requests") { asked.get() >= 2 }
         settle()
         // No page image and no added dialog show that neither form displayed the empty answer.
-        assertTrue((pager.getChildAt(0) as ImageView?)?.drawable == null)
+        assertFalse(hasImage(pager))
         assertFalse(dialog.isAdded)
+        // An ad that was never displayed must not be reported either.
+        assertTrue(reportsFor("3002").isEmpty())
+        assertTrue(reportsFor("3003").isEmpty())
+    }
+
+    // The cast is nullable because the pager may have no page yet while the plan loads.
+    private fun hasImage(pager: ViewPager): Boolean = (pager.getChildAt(0) as ImageView?)?.drawable != null
+
+    // Makes container the host's content, shows the interstitial in it and returns its pager.
+    private fun showInContainer(posId: String, container: RelativeLayout): ViewPager {
+        host.setContentView(container)
+        val view = RsSDK.getInstance().showInterstitialAds(host, posId, container)
+        assertTrue(view is CYBannerlayout)
+        // The image arrives in the first page of the layout's ViewPager.
+        return view!!.getChildAt(0) as ViewPager
     }
 }
